Creating the page control for the Create Synchronization User List wizard always looks up the Active Directory globals and, if the global catalog lookup has not run yet, executes it. Code that opens the wizard has no say in this and only finds a failure in the debug log. Openers should be able to choose to create the wizard without the lookup, start it later on the same control, and learn from that later start whether it failed. Creating the wizard as today must keep behaving as it does now, including opening when the lookup fails.

The constructor does two jobs that have little to do with each other. It prepares the wizard pages, and before that it fetches the configuration, finds the Active Directory globals, takes the global catalog task from them and executes it when its status is Task.UNEXECUTED. The comment above the super call admits that the lookup is a side effect of opening the wizard. Nothing in the signature lets an opener decline it, so building the pages and starting the lookup are tied together.

That coupling matters because of what the lookup touches. Judging by its name, GetGlobalCatalogInfo probably contacts a directory, and I have to assume execute can take a while or fail when that directory is unreachable. I still have to check whether execute returns at once or blocks. In either case an opener that wants the wizard up first, or that knows the catalog is out of reach, has no means of saying so today.

The second half of the gap is the outcome. Both catch blocks pass a message to Debug.println and construction goes on. That is right for a constructor, because a failed lookup should not stop the wizard from opening, but it also means the opener holds a control and cannot tell a lookup that started from one that threw. If the lookup can be started separately, that start is the natural place to report the result.

I therefore move the lookup into a public method on the control and add a constructor with a fourth, boolean argument that says whether to call it during construction. The three-argument constructor stays and delegates with true. The tree node for synchronization user lists creates this control from a model and a managing view, and it should go on compiling and behaving as before. Making the lookup optional there would be a separate decision for that code.

I considered a setter that turns the lookup off, but by the time a setter can be called the constructor has already run it, so the choice has to arrive as a constructor argument. I also considered letting the exceptions escape from the new method. That would force every opener to handle two checked types merely to show a hint, and the constructor would have to catch them again to keep the wizard opening. A boolean result, with the existing log messages kept, is enough for an opener to decide whether to warn the user or go on.

Take a task whose status is Task.UNEXECUTED. Under the present lines, creating the control calls execute once. Under the new lines the three-argument form passes true and does the same, at the same point: after the super call and before the instruction texts are read. With false, construction leaves the configuration and the task alone, and the status stays as it was. A later call to startGlobalCatalogLookup then executes the task and returns true.

Now take a lookup where finding the globals throws a CROMModelException with the message "no globals". Today the log receives "ERROR: CROM MODEL EXCEPTION", a line break and "no globals", and the constructor carries on. With the new lines the log text and its level 0 are identical and the method returns false. The constructor ignores that result on purpose, so the wizard opens just as it does now. An opener that deferred the lookup receives the false directly and can react to it.

A task that is no longer unexecuted is the case where the result needs care. The guard skips execute, as it does now, and the method returns true, since nothing went wrong in this call. True therefore means only that no exception came out of the call. It does not promise that the catalog information has arrived, nor that an earlier run succeeded. I put that in the return description, because a reader could easily take true for a finished lookup.

For the same reason I do not present the method as a retry. After execute throws, whether a second call does anything depends on whether the task goes back to the unexecuted status, and that is decided by the task. The guard stays exactly as it is, so calling the method twice is no riskier than opening the wizard twice is today.

The method runs from the constructor, so I make it final. Otherwise a subclass could override it and have its version run before its own fields are set. It uses no instance state, so it is safe that early and equally safe later. Fetching the configuration stays outside the try block, so an unchecked exception from there still propagates as it does today. The comments that describe the lookup as an unconditional part of opening the wizard have to change along with the code.

A test should pin four things: the three-argument form executes an unexecuted task exactly once; passing false executes nothing until the method is called; the method returns false for each of the two exception types while construction with true still completes; and a task that has already been started is not executed again and yields true. The configuration comes from a static call on PSWConfigurationFacade, so such a test probably needs a prepared configuration behind that facade. Openers that pass false also take on the duty of starting the lookup themselves, which the new parameter's description says.

@@ -20,12 +20,14 @@
 
 /**
  * This is a DefaultPSWWizardPageControl which will control the wizard pages of the Create
- * Synchronization User List Wizard. It configures the wizard pages based on the input model.
+ * Synchronization User List Wizard. It configures the wizard pages based on the input model. The
+ * global catalog lookup is started on construction unless the caller asks to start it later.
  */
 public class CreateSyncUserListWizardPageControl extends DefaultPSWWizardPageControl {
 
     /**
      * Constructor creates the DefaultPSWWizardPageControl and sets the Views for the Wizard Pages.
+     * It also starts the global catalog lookup if that has not been started yet.
      * 
      * @param newInputModel The input model to be used.
      * @param managingView The ConfigurationManagerView handed to the scope definition set views.
@@ -35,25 +37,30 @@
     public CreateSyncUserListWizardPageControl(SynchronizationUserListModel newInputModel,
         ConfigurationManagerView managingView, ConsoleInfo newConsoleInfo) {
 
-        // The global catalog lookup below is a side effect of opening the wizard; failures are
-        // only logged so the wizard still opens.
+        this(newInputModel, managingView, newConsoleInfo, true);
+    }
+
+    /**
+     * Constructor creates the DefaultPSWWizardPageControl, sets the Views for the Wizard Pages and
+     * lets the caller decide whether the global catalog lookup is started right away.
+     * 
+     * @param newInputModel The input model to be used.
+     * @param managingView The ConfigurationManagerView handed to the scope definition set views.
+     * @param newConsoleInfo The ConsoleInfo that this DefaultPSWWizardPageControl is associated
+     *            with.
+     * @param lookUpGlobalCatalog True to start the lookup during construction, false to leave it
+     *            to the caller, who can call startGlobalCatalogLookup later.
+     */
+    public CreateSyncUserListWizardPageControl(SynchronizationUserListModel newInputModel,
+        ConfigurationManagerView managingView, ConsoleInfo newConsoleInfo,
+        boolean lookUpGlobalCatalog) {
+
+        // A failure of the optional global catalog lookup below is only logged, so the wizard
+        // still opens.
         super(newConsoleInfo);
         
-        ActiveConfigurationModel config = PSWConfigurationFacade.getConfig();
-
-        try {
-            ActiveDirectoryGlobalsModel adGlobals = config.findActiveDirectoryGlobals();
-            GetGlobalCatalogInfo task = adGlobals.getGlobalCatalogInfoTask();
-            // Run the global catalog lookup only if it has not been started yet.
-            if (task.getExecutionStatus() == Task.UNEXECUTED) {
-                // A status of 0 is taken to mean the task has not started, so reopening the wizard
-                // does not start a second lookup.
-                task.execute();
-            }
-        } catch (TaskExecutionException exception) {
-            Debug.println(0, "ERROR: TASK EXECUTION EXCEPTION\n" + exception.getMessage());
-        } catch (CROMModelException exception) {
-            Debug.println(0, "ERROR: CROM MODEL EXCEPTION\n" + exception.getMessage());
+        if (lookUpGlobalCatalog) {
+            startGlobalCatalogLookup();
         }
         
         String[] instructions = { PSWResourceSet.getString("createSULTask", "STEP1"),
@@ -100,4 +107,31 @@
             setViews(instructions, views);
         }
     }
+
+    /**
+     * Starts the global catalog lookup if it has not been started yet. Failures are logged.
+     * 
+     * @return False if this call failed with a task or model exception, true otherwise. True does
+     *         not mean that the catalog information is available, and it is also returned when the
+     *         lookup had been started before.
+     */
+    public final boolean startGlobalCatalogLookup() {
+        ActiveConfigurationModel config = PSWConfigurationFacade.getConfig();
+
+        try {
+            ActiveDirectoryGlobalsModel adGlobals = config.findActiveDirectoryGlobals();
+            GetGlobalCatalogInfo task = adGlobals.getGlobalCatalogInfoTask();
+            // Only an unexecuted task is run, so reopening the wizard or calling this method again
+            // does not start a second lookup.
+            if (task.getExecutionStatus() == Task.UNEXECUTED) {
+                task.execute();
+            }
+            return true;
+        } catch (TaskExecutionException exception) {
+            Debug.println(0, "ERROR: TASK EXECUTION EXCEPTION\n" + exception.getMessage());
+        } catch (CROMModelException exception) {
+            Debug.println(0, "ERROR: CROM MODEL EXCEPTION\n" + exception.getMessage());
+        }
+        return false;
+    }
 }
